The tests for links that leave the app only look at the data string of whatever intent they pick up first. A screen that starts the wrong kind of intent, or starts a second one behind the first, would still pass. A magazine whose download fails is only checked for its toast and its cache entry, so a viewer started anyway for the missing file would go unnoticed. The test that destroys a news screen before its reply arrives asserts nothing once the reply is handled. Each way out of the app should be pinned to exactly one view intent, and the failure paths to none.

The helper `leave` confirms the alert with the positive button. It waits until `shadowOf(AppHost.current()).peekNextStartedActivity()` is not null, then takes that intent off the queue with `getNextStartedActivity()` and returns it. The callers compare only `getDataString()` or `getData()`, and for the PDF also `getType()`. Nothing checks what the intent asks the system to do. Nothing checks that it was the only one started either. If a screen started a view intent and then a second, stray intent, `leave` would hand back the first and leave the second queued. A later call to `leave` in the same test would then return that stray intent instead of its own. The toolbar test and the magazine test each call `leave` twice in a row, so this is a real way for a fault to hide or to show up in the wrong place.

The magazine test has a second gap. For "Winter issue" it presses the positive button itself, waits for the "error" toast and checks that `requestExistsInCache` is false for the file's URL. A failed download that still fired the PDF viewer at a file that never arrived would pass all of that.

The late-reply test in `htmlNewsIsShownAsItsPage` builds a news screen, destroys it and waits until `requests.size() > asked`. It then sleeps 300 ms and runs `AppHost.waitFor(() -> true)`. The file's header says this part shows that the late reply is handled, but no assertion follows. The only way it can fail is if something throws on the test thread.

All three gaps are about what gets started when the app is left or when a reply comes back, so I want one small check for all of them. I add a private static `nothingStarted()` that peeks at the current screen's started-activity queue and asserts it is null. The failure message includes the intent, so a failure shows what was started. `leave` keeps its signature and its return value. It now stores the taken intent and asserts that its action is `Intent.ACTION_VIEW`, which is probably how every outgoing link and the PDF viewer are opened. It then calls `nothingStarted()` and returns the intent. The magazine failure path calls `nothingStarted()` after its cache assertion, and the late-reply test calls it after the final wait. I considered counting intents across the whole test instead. That would mean changing every caller, while a peek at the same queue `leave` already drains fits the existing helper.

This only works if screens opened by navigation do not leave their own intents on that queue. It probably holds already: `leave` returns the viewer with type `application/pdf` right after `moreRow("Magazines")` and `waitForScreen`, so `waitForScreen` must consume the navigation intent. For the same reason, the news screen opened through `moreRow("News page")` should leave nothing queued. `Robolectric.buildActivity` records nothing at all. The new checks also cover only intents queued by the time they run. A duplicate started later, on another thread, would slip through. I accept that, because it is still a clear step past checking nothing.

Take the toolbar's homepage button. Today, a screen that queues a view intent for "http://www.acme.example/" followed by an extra intent passes the first assertion. The price-list call then fails, pointing at the wrong button, or passes if the extra intent happens to match. With the change, the first `leave` fails on its own, with a message naming the extra intent. For "Winter issue", a failed download that still starts a viewer passes today and fails under `nothingStarted()` afterwards.

I need `assertNull`, so I add its static import next to the other `Assert` imports. The comment before the winter-issue wait should now say that no viewer is started. The late-reply test gets a comment saying the handled reply must open nothing. The header line describing the helper should say it returns the one view intent the screen starts. No existing check is dropped or loosened, and no public name changes.

What this pins down is that every confirmed leave-the-app alert produces exactly one view intent, and that a failed download or a reply for a destroyed screen produces none.

@@ -1,6 +1,6 @@
 /*
  * Tests the links that leave the app and the screens behind the More tab and the catalog. A helper
- * confirms the leave-the-app alert and returns the intent the screen then starts, and another
+ * confirms the leave-the-app alert and returns the one view intent the screen then starts, and another
  * opens a row of the More tab. The checks cover homepage and price links from a family toolbar, a
  * retailer's homepage, and magazine PDFs that are downloaded once and reused. They also cover
  * video pages, a news list with shortened texts and a detail view with buttons, and HTML news
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,18 @@
 		// next call sees only its own.
 		AppHost.waitForAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> shadowOf(AppHost.current()).peekNextStartedActivity() != null);
-		return shadowOf(AppHost.current()).getNextStartedActivity();
+		Intent started = shadowOf(AppHost.current()).getNextStartedActivity();
+		// Leaving the app means one view intent for the link, so another action or a second
+		// intent queued behind it is a fault of the screen and not of a later call.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		nothingStarted();
+		return started;
+	}
+
+	/** Fails if the current screen has started an activity that no check has taken yet. */
+	private static void nothingStarted() {
+		Intent extra = shadowOf(AppHost.current()).peekNextStartedActivity();
+		assertNull("unexpected intent " + extra, extra);
 	}
 
 	private static ListView moreRow(String row) throws Exception {
@@ -111,10 +123,11 @@
 
 		AppHost.clickRow(list, "Winter issue");
 		AppHost.waitForAlert("You will leave the application for pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A magazine whose download fails shows an "error" toast and leaves nothing cached for its
-		// URL.
+		// A magazine whose download fails shows an "error" toast, starts no viewer for the missing
+		// file and leaves nothing cached for its URL.
 		AppHost.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Controller.getInstance().requestExistsInCache(ATAppSettings.SERVER + "/files/winter.pdf"));
+		nothingStarted();
 	}
 
 	@Test
@@ -183,5 +196,7 @@
 		// gone.
 		Thread.sleep(300);
 		AppHost.waitFor(() -> true);
+		// Handling the reply of the destroyed screen must not open anything on top of the live one.
+		nothingStarted();
 	}
 }
